When a method result carries a new resource location, the client gets a 201, but the response has no Location header. The client has to dig the address out of the body, and generic HTTP clients that follow the standard header find nothing. Every 201 built from such a result should carry that address in Location, exactly as the result holds it. Resources that answer with an object and a status code of their own choosing need a way to supply a location too. Statuses, bodies and existing calls must stay as they are.

The branch in toResponse that handles a new resource already knows everything it needs. It checks that result.getNewResourceLocation() is not null, sets Response.Status.CREATED, and stops there. The location decides the status and is then dropped as far as the headers are concerned. HTTP expects a 201 to identify the created resource through Location, so the response says that something was created without saying where, unless the client knows how to read the body.

The second route has a similar gap. The newResponse method that takes an object and a code sets the status and the entity and builds the response. A resource that picks 201 or 202 itself has no parameter for an address, and since it receives a finished Response it would have to rebuild that response to add one. Resources reach this class through getResponseBuilder in JaxrsResourceBase, which returns a new JaxrsResponseBuilder, so this is the natural place to offer the option once for all of them.

For the result route I set the header with responseBuilder.header and HttpHeaders.LOCATION rather than with the builder's location method. The location method wants a URI, and nothing in this branch tells me whether getNewResourceLocation returns a URI or a String. The header method accepts any object, so it works for both and needs no parsing that could fail on a value which gives a plain 201 today. There is also a difference in meaning: location is specified to resolve a relative URI against the base URI, while header sends the value as it stands. The task asks for the address exactly as the result holds it, and a relative reference is legal in Location, so header fits better.

For the code route I add a three-argument newResponse that takes a URI as its last parameter. A URI is the right type there because it is a new signature and callers can be held to a well-formed value from the start. The existing two-argument method hands over to it with null, so the building steps live in one place. The different number of arguments means no present call can become ambiguous. I considered a method only for 201, but a location is just as useful with 202 or a redirect code, and the existing method already accepts any code as given.

Take a result whose location is /orders/42. Under the present lines the client receives status 201 with the result as the body and no Location header. Under the new lines it receives the same status and the same body, plus Location: /orders/42. If that result also has an HttpError set, it is still a 201, because the location check comes first, and it now carries the header as well. I keep that precedence, since changing it would alter statuses that clients may depend on.

For the other route, newResponse(order, 201) gives a 201 with order as the body and no Location today, and it gives exactly that afterwards, because the null location skips the header. The new call newResponse(job, 202, URI.create("/jobs/7")) gives a 202 with job as the body and Location: /jobs/7. A null object still leaves the response without a body, whether or not a location is supplied.

The edge cases are few. In the result branch the location is known to be non-null, so no extra check is needed there. An empty location string would pass that check and produce an empty header; whether any service method sets one still has to be checked, but it already yields a 201 now, and I would rather not reinterpret it here. In the new method I test for null explicitly. Passing null to header would only remove existing values of that name, which is harmless, but the explicit condition says what is meant.

The comments have to follow. The one above the location check describes the status and the body only, so it should mention the header and the reason for sending the value unresolved. The class description and the Javadoc of toResponse gain the same fact, and the description of the two-argument method should say that it sends no Location, so that a reader finds the variant that does.

A test should pin down that a result with a location gives 201, the result as entity, and a Location header equal to the given value, including a relative one and including the case where an error is set too. For the code route it should check that the two-argument call has no Location header, that the three-argument call keeps the given code and entity and carries the address, and that a null location behaves like the two-argument call.

@@ -1,9 +1,13 @@
 package com.torrerio.services.rest;
 
+import java.net.URI;
+
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Response;
 
 /**
  * transform internal MethodResult to Response ,that will be sent to client.
+ * The address of a newly created resource is sent in the Location header.
  */
 public class JaxrsResponseBuilder {
 
@@ -21,6 +25,9 @@
     /**
      * build Response instance by MethodResult
      * 
+     * A result with a new resource location becomes a 201 response
+     * that carries this location in the Location header.
+     * 
      * 
      * @param result
      * @return
@@ -37,10 +44,13 @@
             responseBuilder.entity(result);
             HttpError error = result.getError();
 
-            // A new resource location takes priority and gives 201 with the result as the body,
-            // even when an error is set.
+            // A new resource location takes priority and gives 201 with the result as the body
+            // and the location in the Location header, even when an error is set.
             if (result.getNewResourceLocation() != null) {
                 responseBuilder.status(Response.Status.CREATED);
+                // header() sends the value as it stands; location() would resolve a relative
+                // one against the base URI.
+                responseBuilder.header(HttpHeaders.LOCATION, result.getNewResourceLocation());
             } else if (error == null       //处理成功
                     && result.isSucceed()) {
                 // A successful result without a new location sends no body, so clients get 204
@@ -57,7 +67,7 @@
     }
 
     /**
-     * build Response by http status code
+     * build Response by http status code, without a Location header
      * 
      * 
      * @param object
@@ -65,10 +75,26 @@
      * @return response instance
      */
     public Response newResponse(Object object, int code) {
+        return newResponse(object, code, null);
+    }
+
+    /**
+     * build Response by http status code and resource location,
+     * e.g. 201 for a created resource or 202 for an accepted job
+     * 
+     * @param object
+     * @param code
+     * @param location sent as given in the Location header, null sends no such header
+     * @return response instance
+     */
+    public Response newResponse(Object object, int code, URI location) {
         // Any status code is accepted as given, and a null object gives a response without a body.
         Response.ResponseBuilder responseBuilder = Response.ok();
         responseBuilder.status(code);
         responseBuilder.entity(object);
+        if (location != null) {
+            responseBuilder.header(HttpHeaders.LOCATION, location);
+        }
         return responseBuilder.build();
     }
 }
